The transaction detail screen crashes or shows wrong values when a record arrives with imperfect fields. Only the balance has an empty-value case: a missing balance, fee or amount is either decoded as it is or fails outright. A date or time shorter than its compact format, with non-digit characters, or with leading spaces is cut up blindly, which either throws and ends the screen or shows garbled text. All three money fields should show ￥0.00 when blank or missing. Dates and times should ignore surrounding spaces, and values that cannot be read should be shown as they came instead of crashing.

The detail screen fills its views in onCreate from the TransRecord passed in the intent. The money handling is uneven. The balance goes through a special case: if trans.getBalance() equals the empty string, it shows "￥" + "0" + "." + "00". Otherwise it is decoded through MoneyEncoder.decode2UnitYuan. The fee and the business amount always go straight to decode2UnitYuan, with no check at all. A record with an empty fee therefore hands an empty string to the decoder. That probably either throws or gives something that is not a money figure. A null balance fails even earlier, because equals is called on it.

I see no reason for the balance to get special treatment that the other two do not. All three are amounts of the same kind and are shown the same way, with a ￥ prefix. A record from a failed or pending transaction is the most likely to have an empty fee. The comment above the block says plainly that only the balance is checked, so the gap is known rather than intended. I want one rule for all three: a null or blank value shows ￥0.00, and anything else is decoded exactly as it is now.

The date and time helpers are the other weak point. getDate checks only that the string is non-null and not blank after trimming, then takes substrings 0–4, 4–6 and 6–8 of the untrimmed value. Its own javadoc admits that a shorter non-blank value makes substring throw, and that exception would end the activity. getTime has the same shape with 0–2, 2–4 and 4–6. There is also a quieter problem. The blank check uses trim but the slicing does not. For " 20230715", the present code slices " 202", "30" and "71" and shows " 202-30-71", a date that looks plausible but is wrong. A value such as "2023/7/1" is long enough not to throw, but it shows as "2023-/7-/1".

For dates and times I want to trim the value first. The formatted form should then be built only when the value starts with the required number of ASCII digits: eight for a date, six for a time. Otherwise the trimmed value is returned as it is. I chose to pass the raw value through rather than return an empty string. A record whose date is in some other format still shows what the server sent, which helps more than an empty field and does not pretend to a format that is not there. Null or blank input still gives "", as today.

I deliberately keep reading only the first eight or six characters and ignore anything after them. Today a value like "20230715093005" gives "2023-07-15" from getDate. Requiring an exact length would turn that into a pass-through of the whole string, and that would change the output for input that works now. The check is therefore "at least N characters, the first N all digits". Longer well-formed values keep their current result.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, for example full-width ones. Those would pass the check and then be shown without any normalisation. The server format is compact ASCII digits, so the strict check matches it. The test becomes a small private static helper that takes the value and the count, so getDate and getTime share it. The helper checks the length before the loop, so it never reads past the end of the string.

For money I add a private static helper that takes the raw string and returns the full text with the ￥ prefix. Null or blank returns the same "￥" + "0" + "." + "00" the balance branch builds today, so the zero text does not change by a character. Non-blank values are passed untrimmed to decode2UnitYuan, exactly as they are today. That way nothing that decodes now changes its output. The three setText calls then read the same way. getFee and getBizAmount are probably Strings like getBalance, since they go to the same decoder. That is worth checking when it compiles.

Some examples. A balance of "" shows ￥0.00 both before and after. A fee of "" today goes to the decoder with whatever result that gives. Afterwards it shows ￥0.00 without the decoder being called. A date "20230715" gives "2023-07-15" both before and after. A date "202307" throws StringIndexOutOfBoundsException today and afterwards is shown as "202307". A time "093005" gives "09:30:05" either way, while " 93005" changes from " 9:30:05" to " 93005" trimmed, which is "93005". A time "9:30:05" changes from the sliced "9::30::0" to "9:30:05" as it came.

The public signatures of getDate and getTime stay as they are. Other code may call them statically, and the test reaches the screen through the record list, so the names and return type must not move. Callers that pass well-formed compact values get identical strings. The only inputs whose result changes are those that threw, that were sliced with leading spaces, or that contained non-digits in the sliced part. For those the task wants the difference. Comments have to follow: the class header should mention the blank-money and malformed-date behaviour, the in-method comment about only the balance being checked becomes false and has to go, and both javadocs need to state the new fallback instead of the throw.

The null-record branch is untouched, so with no record every view still keeps its layout default. The payer and receiver fields, the status and the name are set exactly as before. handleResult stays empty because the screen still sends no request.

A test should fix the date and time behaviour at the boundaries. Exactly eight and six digits format. Seven and five characters pass through. A non-digit in the first N characters passes through. Leading and trailing spaces are stripped before formatting. A long well-formed value formats from its first N characters. null and "   " both give "". For money, a test should check that blank balance, fee and amount each give ￥0.00, and that a non-blank value reaches the decoder unchanged. That money test probably needs the activity or a small helper call, because the money helper is private.

I considered returning a fixed placeholder such as a dash for unreadable dates. But a placeholder hides the data, and the screen's job is to show the record. Passing through the trimmed value is the least surprising choice and needs no new resources.

@@ -2,6 +2,8 @@
  * Shows one transaction record, passed in the launching Intent under "trans", as a read-only
  * detail screen. onCreate fills the text views from it. Money fields are decoded to yuan with a ￥
  * prefix, and the compact date and time go through the static getDate and getTime helpers.
+ * Blank or missing money fields are shown as ￥0.00, and a date or time that is not in its
+ * compact digit form is shown as it came instead of stopping the screen.
  */
 package com.vallanor.impay.laterpay;
 
@@ -45,15 +47,11 @@
 		if (trans != null) {
 			tv_name.setText(trans.getTransName());
 			tv_method.setText(trans.getPayType());
-			// Only the balance is checked for an empty string, which is shown as ￥0.00 without
-			// MoneyEncoder. Fee and amount are always decoded.
-			if (trans.getBalance().equals("")) {
-				tvBalance.setText("￥" + "0" + "." + "00");
-			} else {
-				tvBalance.setText("￥" + MoneyEncoder.decode2UnitYuan(trans.getBalance()));
-			}
-			tv_fee.setText("￥" + MoneyEncoder.decode2UnitYuan(trans.getFee()));
-			tv_amount.setText("￥" + MoneyEncoder.decode2UnitYuan(trans.getBizAmount()));
+			// Balance, fee and amount follow the same rule: null or blank is shown as ￥0.00
+			// without MoneyEncoder, anything else is decoded as it is.
+			tvBalance.setText(formatMoney(trans.getBalance()));
+			tv_fee.setText(formatMoney(trans.getFee()));
+			tv_amount.setText(formatMoney(trans.getBizAmount()));
 			tv_date.setText(getDate(trans.getLocalDate()));
 			tv_time.setText(getTime(trans.getLocalTime()));
 			tv_tag.setText(trans.getStatus());
@@ -68,34 +66,71 @@
 	}
 
 	/**
+	 * Formats a raw money value for display with the ￥ prefix. Null or blank gives ￥0.00;
+	 * any other value is passed unchanged to MoneyEncoder.
+	 */
+	private static String formatMoney(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "￥" + "0" + "." + "00";
+		}
+		return "￥" + MoneyEncoder.decode2UnitYuan(value);
+	}
+
+	/**
 	 * Turns yyyyMMdd into yyyy-MM-dd, e.g. "20230715" becomes "2023-07-15". Null or blank gives
-	 * "", and a shorter non-blank value makes substring throw.
+	 * "". Surrounding spaces are ignored and only the first eight characters are read. A value
+	 * that does not start with eight digits is returned trimmed but otherwise as it came.
 	 */
 	public static String getDate(String date) {
 		String str = "";
 		if (date != null && !date.trim().equals("")) {
-			String year = date.substring(0, 4);
-			String month = date.substring(4, 6);
-			String day = date.substring(6, 8);
+			String value = date.trim();
+			if (!startsWithDigits(value, 8)) {
+				return value;
+			}
+			String year = value.substring(0, 4);
+			String month = value.substring(4, 6);
+			String day = value.substring(6, 8);
 			str = year + "-" + month + "-" + day;
 		}
 		return str;
 	}
 
 	/**
-	 * Same pattern for HHmmss: "093005" becomes "09:30:05". Non-blank input needs at least six
-	 * characters.
+	 * Same pattern for HHmmss: "093005" becomes "09:30:05". Surrounding spaces are ignored and
+	 * only the first six characters are read. A value that does not start with six digits is
+	 * returned trimmed but otherwise as it came.
 	 */
 	public static String getTime(String time) {
 		String str = "";
 		if (time != null && !time.trim().equals("")) {
-			String hour = time.substring(0, 2);
-			String min = time.substring(2, 4);
-			String sec = time.substring(4, 6);
+			String value = time.trim();
+			if (!startsWithDigits(value, 6)) {
+				return value;
+			}
+			String hour = value.substring(0, 2);
+			String min = value.substring(2, 4);
+			String sec = value.substring(4, 6);
 			str = hour + ":" + min + ":" + sec;
 		}
 		return str;
 
+	}
+
+	/**
+	 * True when the value has at least count characters and the first count are ASCII digits.
+	 */
+	private static boolean startsWithDigits(String value, int count) {
+		if (value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
